When the schedule's week fails validation it only goes into fault. Nothing shows which day holds more times than maximumTimeSlots allows. The check also stops at the first bad day, so the remaining days are never looked at.

A user who sees the fault has to open every day and count the times by hand. Instead, the schedule should expose a read-only value that lists every day over the limit, and empty that value once the week is valid again. The existing fault and ok status behaviour should stay as it is.

Today `validate()` builds its result as an `&&` chain over the seven days of `weekSchedule`. It calls `validate(BDailySchedule)` for Monday and then only continues while the result is still true. The comment above the chain says so: later days are not checked. The single boolean then drives the status. A failing week moves an ok status to `BStatus.fault`, and a passing week clears a fault back to `BStatus.ok`. That is the only trace the check leaves.

This gives the user too little to act on. The schedule only says that some day is wrong. The per-day helper compares `getDay().getTimesInOrder().length` against `getMaximumTimeSlots()`, but the answer is reduced to one bit before anyone can see which day it was. Suppose Monday holds 5 times and Friday holds 6, with the default maximum of 4. The chain stops at Monday, never evaluates Friday, and the component ends in fault with no hint that two days need fixing.

I want a second read-only property next to `maximumTimeSlots` that names the offending days. A string is the natural type for this. The days are a short, fixed set, and a comma-separated list of day names reads well in a property sheet or a summary column. I will call it `invalidDays` and give it the flags `Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT`.

SUMMARY matches how `maximumTimeSlots` is flagged, so both values show up together. READONLY fits because the value is derived and a user should not type into it. TRANSIENT fits because the value is recomputed on every start and after every edit. It is not configuration and should not be saved with the station. I will write the annotation and accessors in the same shape as the existing `maximumTimeSlots` block: an annotation above the class, a getter and setter, and a `newProperty` call. The default is `BString.DEFAULT.getString()`, which follows the way the integer property takes its default from `BInteger.make(4).getInt()`. That needs a `BString` import.

For the list to be complete, validation has to visit all seven days, so the short-circuit chain has to go. I considered keeping the boolean chain and running a second loop only when it fails. That checks Monday twice and keeps two code paths that could drift apart.

Instead I will route each day through a small helper. It takes the day name, the `BDailySchedule` and a `StringBuilder`, asks the existing `validate(BDailySchedule)` for the answer, and appends the name with a ", " separator when the day fails. The overall result is then simply "the builder is empty". The status logic after it can stay untouched, because it still receives the same boolean meaning.

The boolean result itself does not change for any week. A week is valid exactly when every day passes. That was true of the `&&` chain and it is true of "no day was appended". Only the amount of work and the extra property differ.

With Monday at 5 times, Friday at 6 and everything else at 4 or fewer, the present code returns false after checking only Monday and leaves the status in fault. The new code checks all seven days, returns false, leaves the same fault, and sets `invalidDays` to "monday, friday". For a week where every day has at most 4 times, both versions return true. Both leave an ok status alone or clear a fault, and the new code also leaves `invalidDays` empty. If a previously bad week is edited into a good one, the `lastModified` change re-runs validation. The status goes back to ok and the list is emptied in the same pass.

I will only write the property when the computed text differs from the current value. Validation runs from `started()`, from `descendantsStarted()` and after every `lastModified` change. Most of those runs produce the same text, and there is no reason to fire a change event each time.

The write happens inside `changed()` processing. Setting `invalidDays` triggers another `changed()` call for that property. It is not `lastModified`, so it does not re-enter `validate()`. It does pass through `super.changed` first. I expect the schedule superclass to treat a transient read-only slot as harmless, probably without bumping `lastModified`. This is the same pattern the existing `setStatus` call already relies on, so I am not introducing a new kind of risk. It is still worth confirming in a running station.

Day names are written in lower case, matching the way the week schedule's own day slots are probably named. Order follows the existing check order from Monday through Sunday, so the list is stable and predictable in tests.

Callers that only construct the schedule and start it keep working unchanged. The status and the return value of validation behave as before, and the new property merely adds information.

The class comment currently says only that a failed check puts the schedule in fault. I will extend it to say that every day is checked and the offending days are listed. The comment above the old chain about later days not being checked becomes false, so I will replace it with one stating that all days are visited.

A test should pin down three cases. A valid schedule yields an empty `invalidDays` and an ok status. A schedule with too many times on two non-adjacent days yields both day names in check order, which proves the short-circuit is gone. Fixing those days and re-validating empties the list again.

@@ -8,6 +8,7 @@
 import javax.baja.schedule.BWeekSchedule;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -16,7 +17,8 @@
 
 /**
  * Boolean schedule whose week schedule is checked once it starts and again after each edit; a
- * failed check puts the schedule in fault.
+ * failed check puts the schedule in fault. Every day is checked, and the days holding more times
+ * than maximumTimeSlots allows are listed in invalidDays.
  */
 @NiagaraType
 
@@ -25,6 +27,13 @@
         type="BInteger",
         defaultValue="BInteger.make(4)",
         flags = Flags.SUMMARY | Flags.READONLY
+)
+
+@NiagaraProperty(
+        name="invalidDays",
+        type="BString",
+        defaultValue="BString.DEFAULT",
+        flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
 )
 
 public class BEXOlineSchedule
@@ -51,6 +60,27 @@
     public static final Property maximumTimeSlots = newProperty(Flags.SUMMARY | Flags.READONLY, BInteger.make(4).getInt(), null);
 
     //endregion Property "maximumTimeSlots" accessors
+
+///////////////////////////////////////////////////////////////////////////
+// Property "invalidDays"
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Comma separated names of the days that hold more times than maximumTimeSlots allows,
+     * empty when the week is valid.
+     */
+    public String getInvalidDays() { return getString(invalidDays); }
+
+    /** Setter for the {@code invalidDays} property.
+     * @see #getInvalidDays
+     */
+    public void setInvalidDays(String v) { setString(invalidDays, v, null); }
+
+    //region Property "invalidDays" accessors
+
+    public static final Property invalidDays = newProperty(Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT, BString.DEFAULT.getString(), null);
+
+    //endregion Property "invalidDays" accessors
 
 //region Type
 
@@ -110,14 +140,20 @@
     private boolean validate()
     {
         System.out.println("Validating");
-        // The && chain stops at the first failing day, so later days are not checked.
-        boolean res = validate(weekSchedule.getMonday());
-        res = res && validate(weekSchedule.getTuesday());
-        res = res && validate(weekSchedule.getWednesday());
-        res = res && validate(weekSchedule.getThursday());
-        res = res && validate(weekSchedule.getFriday());
-        res = res && validate(weekSchedule.getSaturday());
-        res = res && validate(weekSchedule.getSunday());
+        // Every day is checked, so the list of invalid days is complete.
+        StringBuilder invalid = new StringBuilder();
+        checkDay("monday", weekSchedule.getMonday(), invalid);
+        checkDay("tuesday", weekSchedule.getTuesday(), invalid);
+        checkDay("wednesday", weekSchedule.getWednesday(), invalid);
+        checkDay("thursday", weekSchedule.getThursday(), invalid);
+        checkDay("friday", weekSchedule.getFriday(), invalid);
+        checkDay("saturday", weekSchedule.getSaturday(), invalid);
+        checkDay("sunday", weekSchedule.getSunday(), invalid);
+        boolean res = invalid.length() == 0;
+
+        String invalidText = invalid.toString();
+        if(!invalidText.equals(getInvalidDays()))
+            setInvalidDays(invalidText);
 
         // A failing week moves an ok status to fault, and a valid one clears that fault again.
         if(!res && getStatus().isOk())
@@ -128,6 +164,16 @@
         return res;
     }
 
+    private void checkDay(String name, BDailySchedule dailySchedule, StringBuilder invalid)
+    {
+        // Appends the day name to the list when the day holds too many times.
+        if(validate(dailySchedule))
+            return;
+        if(invalid.length() > 0)
+            invalid.append(", ");
+        invalid.append(name);
+    }
+
     private boolean validate(BDailySchedule dailySchedule)
     {
         // A day may hold at most maximumTimeSlots times, as a time channel's day plan has slots.
